Stopping a virt from the context menu takes effect immediately. A single misclick on Stop cuts off every client that is using the running virt, and nothing asks the user to make sure first. We would like an optional confirmation before a running virt is stopped. It should be off by default, so scripted and test use of the action keeps stopping silently, as it does today. When the user declines, the virt must keep running and no stop should be recorded in analytics. The confirmation should only appear when there is actually something running to stop.

Today `perform` looks up the runner for the target through `getVirtRunner`. If there is none, it returns early. Otherwise it calls `svpEngine.stop(virtRunner)` right away and then tracks `ReadyApiActions.STOP_VIRT`. Nothing stands between the menu click and the stop. That is the gap. Stopping a virt is disruptive, because anything pointed at it stops getting responses, yet this action does not ask the kind of "are you sure" question that destructive actions usually ask.

The action is also driven programmatically. The tests fetch it from the registry as `StopVirtAction` and call `stop.perform(virt, null)` directly, and they expect the virt to stop with no interaction. So an unconditional dialog is not acceptable: it would block or fail in headless runs and change what current callers get. The behaviour has to be opt-in, and the default must be exactly today's behaviour.

I am adding a plain boolean option on the action, `confirmBeforeStop`, which is false by default. It gets a getter and a setter so whoever owns the action, whether a preference or a host component, can switch it on. I prefer this over a constructor parameter. The constructor is `@Inject`-driven with `SvpEngine` and `SoapUIVirtFactory`, and adding a third injected value would force a new binding on everything that builds the action. A setter leaves the injection contract alone.

The confirmation itself uses `UISupport.confirm(question, title)`. `UISupport` already handles error display for this action through `showErrorMessage`, and `confirm` is the library's standard yes/no prompt, so no new dependency is needed. I keep the question and title as private constants near the top of the class. They are fixed texts, and this keeps `perform` short.

The check lives in a small private helper, `confirmStop(VirtRunner)`, which returns true when the stop may go ahead. It returns true without asking when the option is off. It also returns true without asking when `virtRunner.isRunning()` is false. In that case there is nothing live to interrupt, and prompting the user about a virt that is not serving anything would be noise. `isRunning()` on the runner is already used by the private `isRunning` method in this class, so I am relying on the same call. If the option is on and the runner is running, the helper returns whatever `UISupport.confirm` returns.

In `perform`, the helper call comes after the existing null-runner early return and before `svpEngine.stop(virtRunner)`. That order matters. A missing runner still returns silently with no prompt, as today. A declined confirmation returns before both the stop and the `Analytics.trackAction` call. The analytics event should mean "a virt was stopped", and a cancelled click is not that. I add a short comment saying so, next to the existing one about reaching the tracking only after a normal stop.

The call to the helper sits inside the existing `try`. Anything thrown while prompting is therefore reported through `UISupport.showErrorMessage(e)`, like the other failures. The comment there already says that exceptions from the lookup, the stop or the tracking are all shown. That stays true; the prompt simply joins that group, and I do not need a second handler.

Here are two concrete runs. First, with `confirmBeforeStop` left at its default false and a running runner: the present lines stop the virt and track `STOP_VIRT`. The new lines do the same, because `confirmStop` returns true immediately and no dialog appears. This is exactly what the test's `perform(virt, null)` relies on. Second, with `confirmBeforeStop` set to true, a running runner, and the user answering no: the present lines would stop the virt and send the analytics event. The new lines return from `perform` without calling `svpEngine.stop`, so the virt keeps running and nothing is tracked. If the user answers yes, the flow continues exactly as before.

One more edge case is the option being on while the runner exists but reports not running. The helper skips the prompt, and `svpEngine.stop(virtRunner)` is still called just as today. I am not changing what happens to such a runner; I only avoid a pointless question. In practice `shouldBeEnabledFor` already requires a running runner, so this mostly matters when `perform` is invoked directly.

I am deliberately not touching the enable logic. That covers `shouldBeEnabledFor`, `getTargetModelItem`, and the `onVirtStarted` and `onVirtStopped` handlers. The confirmation does not affect when Stop is offered, only what happens when it is clicked. If the user declines, no stop message goes out on the bus, so the action correctly stays enabled for the still-running virt.

The class header comment describes what `perform` does, so I extend it with a sentence about the optional confirmation and its default. The new field gets a Javadoc comment in the same style as the existing `modelItemProvider` one. It explains why the default is off, so nobody later flips the default and breaks headless callers.

A test should pin down three things. With the default setting, `perform` stops a running virt and never prompts, which is the existing assertion path. `isConfirmBeforeStop()` is false on a freshly built action. And after `setConfirmBeforeStop(true)` the getter reports true. Exercising the decline path needs the `UISupport` dialog layer replaced by a test double. That probably needs whatever the test harness offers for mocking dialogs, and it still has to be checked. With such a double, a "no" answer should leave `shouldBeEnabledFor(virt)` true afterwards, and a "yes" should make it false.

@@ -3,7 +3,9 @@
  * start action with the conditions inverted. The action is enabled only when the engine has a
  * running runner for the factory's virt of that service. Start and stop messages from the event
  * bus toggle the enabled flag. getTargetModelItem hides the service unless it is running, and
- * perform stops it through the engine and records an analytics event.
+ * perform stops it through the engine and records an analytics event. Optionally, perform first
+ * asks the user to confirm stopping a running virt; this is off by default so that scripted use
+ * stops without any prompt.
  */
 package com.welvitro.servicev.action.virt;
 
@@ -30,6 +32,10 @@
 @ReadyApiEventHandler
 public class StopVirtAction extends AbstractSoapUIAction<SvpMockService> implements TargetProvider<SvpMockService> {
 
+    private static final String CONFIRM_STOP_TITLE = "Stop Virt";
+    private static final String CONFIRM_STOP_QUESTION =
+            "Stop the running Virt? Clients using it will no longer get responses.";
+
     private final SvpEngine svpEngine;
     private final SoapUIVirtFactory virtFactory;
     /**
@@ -37,6 +43,11 @@
      * getTargetModelItem.
      */
     private ContextModelItemProvider<SvpMockService> modelItemProvider;
+    /**
+     * When true, perform asks the user before stopping a running virt. Off by default so that
+     * callers without a UI, such as tests, keep stopping immediately.
+     */
+    private boolean confirmBeforeStop;
 
     @Inject
     public StopVirtAction(final SvpEngine svpEngine, final SoapUIVirtFactory virtFactory) {
@@ -44,6 +55,14 @@
         this.svpEngine = svpEngine;
         this.virtFactory = virtFactory;
         modelItemProvider = new ContextModelItemProvider<>(SvpMockService.class);
+    }
+
+    public boolean isConfirmBeforeStop() {
+        return confirmBeforeStop;
+    }
+
+    public void setConfirmBeforeStop(final boolean confirmBeforeStop) {
+        this.confirmBeforeStop = confirmBeforeStop;
     }
 
     @Handler
@@ -71,6 +90,10 @@
             // Without a runner there is nothing to stop, so it returns early and no analytics
             // event is sent.
             if (null == virtRunner) {
+                return;
+            }
+            // Declining the confirmation leaves the virt running and sends no analytics event.
+            if (!confirmStop(virtRunner)) {
                 return;
             }
             svpEngine.stop(virtRunner);
@@ -110,6 +133,14 @@
         return false;
     }
 
+    private boolean confirmStop(VirtRunner virtRunner) {
+        // No prompt when the option is off or when nothing is running that a stop would interrupt.
+        if (!confirmBeforeStop || !virtRunner.isRunning()) {
+            return true;
+        }
+        return UISupport.confirm(CONFIRM_STOP_QUESTION, CONFIRM_STOP_TITLE);
+    }
+
     private VirtRunner getVirtRunner(SvpMockService target) {
         // The instanceof test is also false for null, so a null target yields no runner.
         if (target instanceof SvpMockService) {
